Adding a file-based portal item is only possible from a file that already exists on disk. Code that holds the content in memory, such as a generated CSV, a package received over the network or bytes built by the app, must write its own temporary file, pick a name, make sure it is cleaned up and handle write failures before it can build the parameters. We want a supported way to create file content straight from a byte array plus the item's file name. It should upload exactly as file content does today, and the caller's array must not be able to change the content afterwards.

Today the class has three factories. createFileContent takes a File and a fileName, createJsonContent takes JSON text, and createUrlContent takes a URL string. Each one sets the fields for its PortalItemContentType and leaves the others null. The private constructor is the only way in, so the type and the populated fields always agree. For the FILE type, the add-item request reads the bytes with FileUtils.readBytes(getFile()) and sends them as a multipart file part named by getFileName(). The content therefore has to be a real file by the time the request runs.

That is the gap. Anyone whose content exists only as bytes has to create a temporary file, write it, close it, remember to delete it and clean up after a failed write, every time. That is boilerplate, and it is easy to get wrong. It also sits with the caller even though the class's whole job is to package content for upload.

I thought about adding a new enum constant for in-memory data. That would be the most direct model, but the consumers switch on getType and only know FILE, JSON, SERVICE_URL and URL. A new constant would fall through those switches and the request would send nothing. Those consumers live elsewhere, so I leave the enum alone. I also ruled out a byte-array overload of createFileContent. Any existing call that passes a literal null as the first argument, for example in a test of the NullPointerException, would become ambiguous and stop compiling. The new factory gets its own name, createDataContent(byte[] data, String fileName).

The approach is to turn the bytes into a file inside the factory and return ordinary FILE parameters. The factory checks data and fileName with Preconditions.checkNotNull, exactly as createFileContent checks its arguments. It then creates a temporary file with File.createTempFile, marks it with deleteOnExit, writes the array through a FileOutputStream and closes the stream in a finally block. Finally it calls the private constructor with PortalItemContentType.FILE, the temp file and the caller's fileName. To every consumer the result is indistinguishable from createFileContent(tempFile, fileName), so the upload path needs no change.

Writing the bytes at creation time also copies them. A caller that reuses or clears its buffer after the call cannot change what gets uploaded, and the object stays effectively immutable like the other factory results. I state that in the Javadoc because it is a guarantee a caller may rely on.

Creating and writing a file can fail. I declare IOException on the new factory rather than wrapping it, because a full disk or a missing temp directory is something the caller can reasonably handle. Unchecked wrapper types may not be available on every platform this code targets, and a plain FileOutputStream is used for the same reason. If the write or the close throws, I delete the half-written temp file before rethrowing, so a failure leaves no stray file behind even before the VM exits. createTempFile itself failing needs no cleanup, because no file exists yet.

The temp file's name does not reach the server. The multipart part uses getFileName(), and that stays the caller's fileName. Still, a temp file that carries the real extension is easier to recognise when debugging and matches what the file-type content is supposed to look like. A small private helper, getTempFileSuffix, derives the suffix. It drops anything up to the last '/' or '\\', so a path separator can never end up in the suffix passed to createTempFile. It then takes the last dot and returns the substring from there. It returns null when there is no dot or the dot is the final character, and createTempFile then falls back to its default ".tmp". The prefix is a private constant, "portalitem", which satisfies createTempFile's three-character minimum.

As examples, createDataContent(bytes, "layer.geojson") produces a file such as portalitem<digits>.geojson. getType() returns FILE, getFile() returns that temp file, getFileName() returns "layer.geojson", and getJsonText() and getUrl() return null. createDataContent(bytes, "notes") yields a suffix of null and a file ending in ".tmp", but the uploaded name is still "notes". createDataContent(bytes, "dir/archive.") produces no extension, because the dot is last. Today none of these calls exists, and the caller would have to produce the same File by hand and call createFileContent.

Edge cases follow from the existing behaviour. An empty array is allowed and yields an empty file, just as an empty file on disk is accepted today. An empty fileName passes, matching the existing comment that only null is rejected. Its suffix is null, since lastIndexOf returns -1. A name like ".json" has its dot at index 0, which is not the final character, so the suffix is ".json". That is harmless.

The rest of the class has to stay truthful. The constructor comment says the three factories are the only way to create instances, which becomes four. The getFile Javadoc says it returns the local file used to create the item, and for data content that is now a temporary copy that the class created. getFileName's Javadoc talks about the file passed in, but for data content the name accompanies the bytes. I update all three comments. The comment in createUrlContent about SERVICE_URL stays correct, because the new factory produces FILE. The comment in createFileContent about each factory setting only its own fields stays correct as well.

Two imports are needed, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File import. Nothing that existing callers use changes. The three factories, the getters, the enum and the constructor signature stay as they are, and the JSON factory used by the map and feature collection code keeps working unchanged.

One limitation is deliberate. The temp file lives until the VM exits, or until someone deletes it. In a long-running process that uploads many items, those files accumulate in the temp directory. Adding an explicit release method would force every consumer to know about it, and it would muddy a class that is currently a plain value holder. I accept deleteOnExit for now and spell out the lifetime in the Javadoc so callers with large or frequent uploads can choose createFileContent and manage their own files.

A test should pin down several things. The result of createDataContent has type FILE. Its getFile() exists and its bytes equal the input. Changing the input array afterwards does not change the file. getFileName() returns the given name unchanged, and getJsonText() and getUrl() are null. The temp file ends with ".geojson" for "layer.geojson" and with ".tmp" for "notes". Null data and a null fileName each throw NullPointerException. A further test could pass the result to a user's addPortalItemAsync the way the portal test already does with JSON content.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the parameters for creating a {@link PortalItem}.
@@ -57,6 +59,51 @@
 
 
 	/**
+	 * A helper function that creates a PortalItemContentParameters from in-memory {@code data} and the
+	 * {@code fileName}.
+	 * <p>
+	 * The data is written to a temporary local file, which is deleted when the virtual machine exits. The resulting
+	 * parameters are therefore of type {@link PortalItemContentType#FILE} and behave exactly like those created by
+	 * {@link #createFileContent(File, String)}. The bytes are copied when this method is called, so later changes to
+	 * the {@code data} array do not affect the content. Callers that upload many or large items may prefer to manage
+	 * their own files and use {@link #createFileContent(File, String)} instead.
+	 * <p>
+	 * Note that an appropriate extension should always be included in the file name.
+	 *
+	 * @param data
+	 * 		The bytes used for the actual content of the ArcGIS item
+	 * @param fileName
+	 * 		The filename for the resource, used to create the extension of the ArcGIS item
+	 * @throws NullPointerException
+	 * 		if either {@code data} or {@code fileName} argument is {@code null}
+	 * @throws IOException
+	 * 		if the temporary file cannot be created or written
+	 */
+	public static PortalItemContentParameters createDataContent(byte[] data, String fileName) throws IOException {
+		Preconditions.checkNotNull(data, "data");
+		Preconditions.checkNotNull(fileName, "fileName");
+
+		// The upload reads the content from getFile and names it with getFileName, so the temporary file's own
+		// name never reaches the server; its suffix only mirrors the item's extension.
+		File file = File.createTempFile(TEMP_FILE_PREFIX, getTempFileSuffix(fileName));
+		file.deleteOnExit();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Do not leave a partially written file behind until exit.
+			file.delete();
+			throw e;
+		}
+
+		return new PortalItemContentParameters(PortalItemContentType.FILE, file, fileName, null, null);
+	}
+
+	/**
 	 * A helper function that creates a PortalItemContentParameters with the resource as a JSON representation.
 	 *
 	 * @param jsonText
@@ -84,6 +131,22 @@
 		// URL is used here, and no factory produces the deprecated SERVICE_URL. getType therefore
 		// never returns SERVICE_URL for instances of this class.
 		return new PortalItemContentParameters(PortalItemContentType.URL, null, null, null, url);
+	}
+
+	private static final String TEMP_FILE_PREFIX = "portalitem";
+
+	/**
+	 * Returns the extension of {@code fileName}, including the leading dot, for use as the suffix of a temporary
+	 * file, or null if the name has no extension, in which case the default temporary suffix is used.
+	 */
+	private static String getTempFileSuffix(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
 	}
 
 	private final PortalItemContentType mType;
@@ -94,7 +157,7 @@
 
 
 	/**
-	 * Private: the three factories are the only way to create instances, which keeps the type and
+	 * Private: the four factories are the only way to create instances, which keeps the type and
 	 * the populated fields consistent.
 	 */
 	private PortalItemContentParameters(PortalItemContentType type, File file, String fileName, String jsonText,
@@ -118,14 +181,15 @@
 	/**
 	 * Returns the File object of the created PortalItem.
 	 *
-	 * @return The local file used to create the PortalItem
+	 * @return The local file used to create the PortalItem; for content created from data, a temporary copy of
+	 * that data which is deleted when the virtual machine exits
 	 */
 	public File getFile() {
 		return mFile;
 	}
 
 	/**
-	 * Returns the name associated with the file passed to create the PortalItem.
+	 * Returns the name associated with the file or data passed to create the PortalItem.
 	 *
 	 * @return The associated name of the PortalItem
 	 */
